The beacon library's local database cannot be opened at all after a downgrade. If a device has a file written by a newer build with a higher schema version and an older build is installed again, opening the helper fails and everything that reads locations or coupons breaks. Downgrades should keep the stored locations, coupons and redeemed coupon ids for every column this build knows, drop what it does not know, and end at this build's version. This also means the full schema should be declared once instead of being spelled out separately for fresh installs and upgrades.

Today the helper overrides onCreate and onUpgrade and nothing else. When SQLiteOpenHelper opens a file whose stored version is higher than the version passed to its constructor, it calls onDowngrade. The platform's default onDowngrade throws an exception that refuses the downgrade, so getReadableDatabase and getWritableDatabase fail. Rolling back to an older build, or installing an older build over a newer one during testing, makes the local store unusable until the user clears app data.

The schema is also written out in two places. createTables lists every column of locations, coupons and redeemed_coupons inline in three string concatenations. onUpgrade repeats the redeemed_coupons DDL word for word in its oldVersion < 5 step, and the comments there say that the two copies have to match. The DATABASE_VERSION comment says each bump needs a column added in createTables as well as a step in onUpgrade. A downgrade path needs to know, for each table, exactly which columns this build expects and with which types. If that knowledge stays buried in string concatenation inside createTables, a third copy would be needed.

So I want one declaration per table: an ordered array of name and SQL type pairs, LOCATION_COLUMNS, COUPON_COLUMNS and REDEEMED_COLUMNS. One builder turns a table name and such an array into a CREATE TABLE statement. createTables then becomes three calls. The oldVersion < 5 step calls the same builder for redeemed_coupons. The downgrade path rebuilds each table from the same arrays. The type notes that now sit as comments inside createTables, such as "latitude, longitude and most other location fields are TEXT" and "coupon_order and the three flag columns are INTEGER", move onto the arrays they describe.

The builder must produce exactly the same SQL text as today, because fresh installs should not change at all. Today createTables joins each column as name, space and type, separated by ", ". It starts with "CREATE TABLE " plus the table name plus " (" and ends with ");". The builder does the same thing: it appends ", " before every column except the first, and ");" at the end. For redeemed_coupons both today's code and the builder give "CREATE TABLE redeemed_coupons (redeemed_id INTEGER PRIMARY KEY AUTOINCREMENT, coupon_id TEXT);". For locations the array keeps the order of today's concatenation, from location_id through location_notification_delay. A fresh file therefore gets the same 27 columns in the same order, and the coupons array gives the same 15 columns. Because the order is kept, the ALTER TABLE steps for versions 2, 3, 4 and 6, which append columns at the end, still arrive at the same column order as a fresh install.

For the downgrade itself I considered the simplest option: drop the three tables and call createTables. That loses every stored location, starred coupon and redeemed id, which is what the task asks to avoid. SQLite's ALTER TABLE cannot remove a column on the SQLite versions older Android releases ship with, so the only way to shed columns a newer build added is to rebuild the table. That means renaming it to a backup, creating it fresh from the array, copying the rows across with INSERT INTO ... SELECT, and dropping the backup.

The copy has to cope with differences in both directions, so I read the old table's column names with PRAGMA table_info and copy only the columns that appear in both the array and the old table. If the newer build added a column, it is simply not copied. If the newer build removed a column this build still knows, that column is left out of the copy and comes out NULL. If the newer build dropped a whole table, PRAGMA table_info returns no rows, and the table is created empty. Tables this build does not know, which a newer build may have added, are left alone rather than deleted, because this build never queries them.

Here is an example. Suppose a file at version 7 has a locations table with all 27 current columns plus one extra column, and it holds two rows. Today the helper is built with version 6, SQLiteOpenHelper sees 7 > 6, calls the default onDowngrade, and the open fails. With the new code, locations is renamed to locations_downgrade and recreated with the 27 columns. The shared column list is all 27 names in array order, so both rows are copied with their ids. The backup is then dropped, and the file ends at version 6 with the extra column gone. The existing check that getVersion() returns 6 keeps holding, because SQLiteOpenHelper writes newVersion after onDowngrade returns.

Copying the primary key columns keeps location_id, coupon_id and redeemed_id stable. Other code may hold those ids, for example through COUPON_BEACON_REVEL_ID-style references or cached ids. With AUTOINCREMENT, SQLite updates sqlite_sequence when the old table is renamed. Explicit ids inserted into the new table raise its sequence to the largest copied id. So new rows should probably keep getting fresh ids, although a value that was only ever used by since-deleted rows may be handed out again. I accept that.

Atomicity matters. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and commits only when the callback returns normally. If any rebuild statement fails halfway, the rename and the partial copy are rolled back, and the file stays as the newer build left it. I issue "DROP TABLE IF EXISTS" on the backup name before renaming, so a leftover backup from some earlier interrupted attempt cannot block the rename.

The backup name is the table name plus "_downgrade". It is only ever used inside this transaction and never survives it. Reading the column names needs a Cursor, so I import android.database.Cursor along with java.util.Set and HashSet, and I close the cursor in a finally block. None of the public constants change. LOCATION_REVEL_ID keeps its two underscores, and REDEEMED_COUPON_ID still equals "coupon_id" with TEXT type in the redeemed array. Callers that build queries with these names, and RevelDAO's use of getInstance, see nothing different. DATABASE_VERSION stays 6, because the stored schema does not change.

Several comments have to follow the change. The header comment gains a sentence on what happens with a newer file. The DATABASE_VERSION comment now says that a bump needs a step in onUpgrade and the new column in its table's array. The oldVersion < 4 comment points at COUPON_COLUMNS instead of createTables. The oldVersion < 5 comment no longer mentions qsRedeemed, which no longer exists. The createTables doc says it builds from the arrays.

A test should pin down three things. First, on a fresh install the sql column in sqlite_master for each table equals today's literal statement. Second, for a file created at version 7 with an extra column and some rows in each table, opening through getInstance, after TestEnv clears sInstance, gives version 6, the same row counts and ids, and PRAGMA table_info listing exactly this build's columns. Third, a version-7 file that lacks redeemed_coupons ends up with that table, empty.

@@ -3,15 +3,21 @@
  * ids, and hands out one shared helper per process. getInstance builds the helper lazily on the
  * application context. SQLiteOpenHelper then calls onCreate for a new database file, which builds
  * every table at the current version, or onUpgrade when it finds an older file, which replays each
- * step from the stored version onward. The column-name constants are public so that other code can
+ * step from the stored version onward. A file written by a newer build reaches onDowngrade, which
+ * rebuilds each known table with this version's columns and keeps the rows. Every table is declared
+ * once as an ordered list of columns. The column-name constants are public so that other code can
  * build queries with exactly the names used here.
  */
 package com.soldavan.adhawk.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RevelDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,8 +27,9 @@
     public static final String DATABASE_NAME = "revelbeaconlibrary.db";
     /**
      * Version handed to SQLiteOpenHelper; raising it makes devices with an older file run
-     * onUpgrade. Each bump needs a matching step in onUpgrade and the same column in createTables,
-     * because fresh installs never run onUpgrade.
+     * onUpgrade. Each bump needs a matching step in onUpgrade and the same column in the column
+     * list of its table, because fresh installs never run onUpgrade and a downgrade rebuilds the
+     * tables from those lists.
      */
     private static int DATABASE_VERSION = 6;
 
@@ -89,6 +96,71 @@
     public static final String REDEEMED_COUPON_ID = "coupon_id";
 
     /**
+     * Columns of the locations table as name and SQL type, in table order. Latitude, longitude and
+     * most other location fields are stored as TEXT. Only the id and the notification delay are
+     * INTEGER.
+     */
+    private static final String[][] LOCATION_COLUMNS = {
+            {LOCATION_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {LOCATION_REVEL_ID, "TEXT"},
+            {LOCATION_NAME, "TEXT"},
+            {LOCATION_LONG, "TEXT"},
+            {LOCATION_LAT, "TEXT"},
+            {LOCATION_ADDRESS, "TEXT"},
+            {LOCATION_ADDRESS2, "TEXT"},
+            {LOCATION_CITY, "TEXT"},
+            {LOCATION_STATE, "TEXT"},
+            {LOCATION_ZIP, "TEXT"},
+            {LOCATION_COUNTRY, "TEXT"},
+            {LOCATION_DISLIKED, "TEXT"},
+            {LOCATION_TAGS, "TEXT"},
+            {LOCATION_REGISTRATIONKEY, "TEXT"},
+            {LOCATION_CALIBRATION, "TEXT"},
+            {LOCATION_RANGE, "TEXT"},
+            {LOCATION_MACADDRESS, "TEXT"},
+            {LOCATION_RATING, "TEXT"},
+            {LOCATION_PHONE, "TEXT"},
+            {LOCATION_EMAIL, "TEXT"},
+            {LOCATION_WEBSITE, "TEXT"},
+            {LOCATION_ACTIVE, "TEXT"},
+            {LOCATION_TIME_ACTIVE, "TEXT"},
+            {LOCATION_ACTIVE_START, "TEXT"},
+            {LOCATION_ICON_URL, "TEXT"},
+            {LOCATION_LAST_DISTANCE, "TEXT"},
+            {LOCATION_NOTIFICATION_DELAY, "INTEGER"}
+    };
+
+    /**
+     * Columns of the coupons table in table order. coupon_order and the three flag columns are
+     * INTEGER; all other coupon fields are TEXT.
+     */
+    private static final String[][] COUPON_COLUMNS = {
+            {COUPON_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COUPON_ORDER, "INTEGER"},
+            {COUPON_REVEL_ID, "TEXT"},
+            {COUPON_NAME, "TEXT"},
+            {COUPON_FILE_URL, "TEXT"},
+            {COUPON_THUMB_URL, "TEXT"},
+            {COUPON_TYPE, "TEXT"},
+            {COUPON_EXPIRATION, "TEXT"},
+            {COUPON_STARRED, "TEXT"},
+            {COUPON_REGISTRATION, "TEXT"},
+            {COUPON_TAGS, "TEXT"},
+            {COUPON_BEACON_REVEL_ID, "TEXT"},
+            {COUPON_IS_COUPON, "INTEGER"},
+            {COUPON_IS_REDEEMED, "INTEGER"},
+            {COUPON_IS_REQUEST, "INTEGER"}
+    };
+
+    /**
+     * Columns of the redeemed_coupons table in table order.
+     */
+    private static final String[][] REDEEMED_COLUMNS = {
+            {REDEEMED_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {REDEEMED_COUPON_ID, "TEXT"}
+    };
+
+    /**
      * Private so that instances only come from getInstance.
      */
     private RevelDBHelper(Context context) {
@@ -111,6 +183,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Called when the file was written by a newer build with a higher version. Instead of the
+     * default, which refuses to open the database, each table this version knows is rebuilt with
+     * exactly its current columns and every row is copied across for the columns both schemas
+     * share. Tables this version does not know are left untouched. SQLiteOpenHelper runs this
+     * inside its own transaction and stores newVersion afterwards, so a failure leaves the file
+     * as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, LOCATION_TABLE, LOCATION_COLUMNS);
+        rebuildTable(db, COUPON_TABLE, COUPON_COLUMNS);
+        rebuildTable(db, REDEEMED_COUPONS, REDEEMED_COLUMNS);
     }
 
     @Override
@@ -127,7 +214,7 @@
             db.execSQL(Q);
         }
         if(oldVersion < 4){
-            // The three flag columns are INTEGER, matching their types in createTables.
+            // The three flag columns are INTEGER, matching their types in COUPON_COLUMNS.
             String Q = "ALTER TABLE " + COUPON_TABLE + " ADD COLUMN " + COUPON_IS_COUPON + " INTEGER";
             String Q2 = "ALTER TABLE " + COUPON_TABLE + " ADD COLUMN " + COUPON_IS_REDEEMED + " INTEGER";
             String Q3 = "ALTER TABLE " + COUPON_TABLE + " ADD COLUMN " + COUPON_IS_REQUEST + " INTEGER";
@@ -137,9 +224,9 @@
 
         }
         if(oldVersion < 5){
-            // Same DDL as qsRedeemed in createTables, so upgraded and fresh databases get an
-            // identical table.
-            String Q = "CREATE TABLE " + REDEEMED_COUPONS + " (" + REDEEMED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ REDEEMED_COUPON_ID+" TEXT);";
+            // Built from REDEEMED_COLUMNS like the table in createTables, so upgraded and fresh
+            // databases get an identical table.
+            String Q = buildCreateTable(REDEEMED_COUPONS, REDEEMED_COLUMNS);
             db.execSQL(Q);
         }
 
@@ -150,63 +237,76 @@
     }
 
     /**
-     * Builds the final schema directly, including every column later added by onUpgrade, so a
-     * fresh version-6 install matches a database upgraded from version 1.
+     * Builds the final schema directly from the column lists, which already hold every column
+     * later added by onUpgrade, so a fresh version-6 install matches a database upgraded from
+     * version 1.
      */
     private void createTables(SQLiteDatabase db){
-        // Latitude, longitude and most other location fields are stored as TEXT. Only the id and
-        // the notification delay are INTEGER.
-        String qsLocations = "CREATE TABLE " + LOCATION_TABLE + " (" +
-                LOCATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                LOCATION_REVEL_ID + " TEXT, " +
-                LOCATION_NAME + " TEXT, " +
-                LOCATION_LONG + " TEXT, " +
-                LOCATION_LAT + " TEXT, " +
-                LOCATION_ADDRESS + " TEXT, " +
-                LOCATION_ADDRESS2 + " TEXT, " +
-                LOCATION_CITY + " TEXT, " +
-                LOCATION_STATE + " TEXT, " +
-                LOCATION_ZIP + " TEXT, " +
-                LOCATION_COUNTRY + " TEXT, " +
-                LOCATION_DISLIKED + " TEXT, " +
-                LOCATION_TAGS + " TEXT, " +
-                LOCATION_REGISTRATIONKEY + " TEXT, " +
-                LOCATION_CALIBRATION + " TEXT, " +
-                LOCATION_RANGE + " TEXT, " +
-                LOCATION_MACADDRESS + " TEXT, " +
-                LOCATION_RATING + " TEXT, " +
-                LOCATION_PHONE + " TEXT, " +
-                LOCATION_EMAIL + " TEXT, " +
-                LOCATION_WEBSITE + " TEXT, " +
-                LOCATION_ACTIVE + " TEXT, " +
-                LOCATION_TIME_ACTIVE + " TEXT, " +
-                LOCATION_ACTIVE_START+ " TEXT, " +
-                LOCATION_ICON_URL+ " TEXT, "+
-                LOCATION_LAST_DISTANCE+ " TEXT, "+
-                LOCATION_NOTIFICATION_DELAY+ " INTEGER);";
-        db.execSQL(qsLocations);
-
-
-        // coupon_order and the three flag columns are INTEGER; all other coupon fields are TEXT.
-        String qsCoupons = "CREATE TABLE " + COUPON_TABLE + " (" +
-                COUPON_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COUPON_ORDER + " INTEGER, " +
-                COUPON_REVEL_ID + " TEXT, " +
-                COUPON_NAME + " TEXT, " +
-                COUPON_FILE_URL + " TEXT, " +
-                COUPON_THUMB_URL + " TEXT, " +
-                COUPON_TYPE + " TEXT, " +
-                COUPON_EXPIRATION + " TEXT, " +
-                COUPON_STARRED + " TEXT, " +
-                COUPON_REGISTRATION + " TEXT, " +
-                COUPON_TAGS + " TEXT, " +
-                COUPON_BEACON_REVEL_ID + " TEXT, " +
-                COUPON_IS_COUPON + " INTEGER, " +
-                COUPON_IS_REDEEMED + " INTEGER, " +
-                COUPON_IS_REQUEST + " INTEGER);";
-        db.execSQL(qsCoupons);
-
-        String qsRedeemed = "CREATE TABLE " + REDEEMED_COUPONS + " (" + REDEEMED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ REDEEMED_COUPON_ID+" TEXT);";
-        db.execSQL(qsRedeemed);
+        db.execSQL(buildCreateTable(LOCATION_TABLE, LOCATION_COLUMNS));
+        db.execSQL(buildCreateTable(COUPON_TABLE, COUPON_COLUMNS));
+        db.execSQL(buildCreateTable(REDEEMED_COUPONS, REDEEMED_COLUMNS));
+    }
+
+    /**
+     * Returns "CREATE TABLE table (name type, name type, ...);" for the given columns, in order.
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Replaces table with a copy built from columns. Rows are carried over for every column the
+     * old table also has; columns the old table lacks are left NULL and columns only the old table
+     * has are dropped. A missing table is simply created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTable(table, columns));
+            return;
+        }
+
+        String backup = table + "_downgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(buildCreateTable(table, columns));
+
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    /**
+     * Names of the columns table has in db, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
